Pressing the select-source shortcut twice selects the whole notebook only if no other action runs in between. After copying a selected cell source, for example, the next press just selects the same source again. It should select everything whenever the current cell's source is already selected.

Today the choice between the two behaviours rests only on `lastAction`. If it equals the simple name of `JupyterSelectSourceAction`, the standard select-all action runs; otherwise the code computes the source range and calls `setSelection`. The editor's actual selection is never consulted. Once another action replaces the tracked id, a press with the source still selected sets the range it already has, so the user sees nothing happen and needs a further press.

I want to treat an exact match between the current selection and the computed range as a second reason to select all. The check belongs right after `endOffset` is computed, because that value already handles the final character that is left out for every cell but the last. Comparing against the raw `cellSource.endOffset` would never recognise the selection this action itself makes in a non-empty source of such a cell. I keep the last-action test as it is, since it needs no cell at all and also covers an empty source. Both paths then need the same `tryToExecute` call, so I move it into a small private function instead of copying it.

Take a cell that is not the last, with its source at 10..20. The action selects 10..19. If the user then copies and presses again, the present code selects 10..19 once more, while the new code selects the whole document. If the selection is 12..19 instead, both versions select 10..19, because a partial selection is not a match.

An empty source at 10..10 needs care: without a selection, `selectionStart` and `selectionEnd` both give the caret offset, so a bare comparison could match on the very first press. Requiring `hasSelection()` avoids that and leaves empty cells to the last-action test. A test should pin down the copy-then-repeat case for both a middle cell and the last cell, the partial selection, and the first press in an empty cell. A source selected by mouse also counts as a match, which a user will notice but which fits the intent.

@@ -1,6 +1,6 @@
 /*
  * Switches between selecting one cell's source and selecting the whole document, using the
- * editor's record of the last action.
+ * editor's record of the last action and its current selection.
  */
 package org.jetbrains.plugins.notebooks.jupyter.actions
 
@@ -18,7 +18,7 @@
 
 /*
  * Selects the source of the current cell. When invoked again right after itself,
- * the standard "select all" action is executed instead.
+ * or when exactly that source is already selected, the standard "select all" action is executed instead.
  */
 internal class JupyterSelectSourceAction : JupyterEditorActionBase() {
   companion object {
@@ -37,8 +37,7 @@
     // The repeat branch fires only when the tracked last action id equals the class's simple name,
     // so it depends on the action being registered under that id.
     if (lastAction == JupyterSelectSourceAction::class.simpleName) {
-      val selectAllAction = ActionManager.getInstance().getAction(SELECT_ALL_ACTION_ID)
-      ActionManager.getInstance().tryToExecute(selectAllAction, e.inputEvent, e.getEditor()?.component, e.place, true)
+      selectAll(e)
     }
     else {
       val jupyterCell = e.dataContext.getJupyterCell() ?: return
@@ -48,6 +47,14 @@
       // selects 10..19, while max keeps an empty source at 10..10 instead of 10..9.
       val endOffset = if (isLastCell) cellSource.endOffset else max(cellSource.startOffset, cellSource.endOffset - 1)
 
+      // A source that is already selected exactly counts as a repeat, whatever action ran last.
+      // An empty source has no selection to compare, so it still relies on the last action id.
+      val selection = editor.selectionModel
+      if (selection.hasSelection() && selection.selectionStart == cellSource.startOffset && selection.selectionEnd == endOffset) {
+        selectAll(e)
+        return
+      }
+
       // The selection is made inside a command named after the presentation text, under the
       // event's project.
       CommandProcessor.getInstance().executeCommand(
@@ -56,4 +63,9 @@
       )
     }
   }
+
+  private fun selectAll(e: AnActionEvent) {
+    val selectAllAction = ActionManager.getInstance().getAction(SELECT_ALL_ACTION_ID)
+    ActionManager.getInstance().tryToExecute(selectAllAction, e.inputEvent, e.getEditor()?.component, e.place, true)
+  }
 }
